The need and case tests leave gaps. The commit step never checks that the button can be used, so a form no user could send would still pass. Nothing covers turning the deadline dialog down, rewriting a theme or content before publishing, or another user opening a need they did not publish. A blank comment is expected to post nothing, but only the message is checked. When a sent body lacks something, the failure does not say what. Please cover these cases and make body failures name the missing text, keeping every present check.

The commit step is the weakest point, because both publishing tests lean on it. It taps the view with id commit, waits for the form to finish and returns the last body for the path. It never asks whether the button is enabled. On Android, performClick runs a view's listener whether or not the view is enabled, since the enabled check belongs to touch handling. The tap helper probably goes through performClick, so a commit on a disabled button would still publish and the test would still be green.

The need test makes this concrete. With the theme, the content and 250000 filled in but no date chosen, it checks that commit is disabled. It then accepts the date dialog and commits. If accepting the date failed to enable the button, the present lines would still carry on and read a body. With the new lines, the commit helper stops first with "commit is disabled", which is exactly the claim the comment about the dialog makes today without checking it.

I put that check in commit rather than in the general tap helper. A form's button is where the file already treats the enabled state as meaningful, and commit is the single route by which these tests publish. Making every tap demand an enabled view would impose the rule on rows, dialogs and editor buttons whose state these tests say nothing about. It would mix a real expectation with guesses.

The date dialog also has a second answer that nobody tries. I move opening it and pressing a button into answerDeadline, which takes the button as an argument. The publishing test passes BUTTON_POSITIVE as before, and a new test passes BUTTON_NEGATIVE. For the same inputs, theme, content and 250000, a cancelled dialog should leave commit disabled and the form open. That assumes the dialog offers a negative button, as the platform's date dialog does by default. If this form builds its dialog differently, that still has to be checked.

Next is the content of what gets published. The present publishing tests fill each field once, so they cannot tell a form that sends its current fields from one that remembers the first value it got. In the new need test, the form starts as "Cap check" with "Line camera", and I then change it to "Label check" with "Area camera". The body must hold the second pair and must not hold the first. The negative half matters: a body carrying both versions would pass a check that only looks for the new words.

The same need test also reverses the order of filling. The existing one sets the money and then the date, so the date is always the last thing to arrive. In the new one the date comes first and 250000 last, and the commit helper insists that the button is enabled at that point. A form that only re-evaluated its button after the date dialog would probably fail here. I do not assert that commit is disabled before the money goes in, because nothing in these lines says that the amount is compulsory.

The case form gets the rewriting test too. It has its own path, index/Application/publishProject, and probably its own code for collecting the fields, so the need test does not vouch for it. It has no deadline step in the present test, so the new case is short: rewrite the theme and the content, commit, wait for the detail screen and compare the body.

The checks on bodies are also hard to read when they fail. The need test joins four contains calls with && inside one assertTrue. Suppose a body has the theme, the content and the amount but not the phone. Today that yields a bare assertion error and leaves the reader to work out which of the four is absent. With assertHolds the message begins "No 13800138000 in" and goes on with the body itself. The required strings are the same, so nothing is loosened. assertLacks is its counterpart for words that must be absent.

I considered parsing the bodies and comparing individual fields, which would be stricter still. It would mean fixing field names that these tests do not state anywhere, and the quoted "31" and "d1" checks already get some of that precision cheaply. Plain containment with a useful message is the better step here, and it leaves the style of the existing checks recognisable.

The published need is also checked less thoroughly than the published case. The case test waits until the detail screen shows "Inspect bottle caps", while the need test only confirms that the screen was started. I pull that wait out of open into shown, which follows the next started screen and waits for the theme, and use it for both kinds. This assumes publishing a need leads to item 31's data just as publishing a case does. That is probable, given that the case test already relies on it.

For comments, I first look at the blank one. The present test puts two spaces in the input and reads the toast, but the promise that nothing is posted goes untested. Asking for the last body before anything has been sent would depend on what the backend returns for a path that has had no request. I prefer to send "2 m/s" first, keep its body, try two spaces again and require the last body to be unchanged. A request that reached the backend only after that comparison would escape, so this catches a prompt post rather than proving that none could ever follow.

The plain comment also ought to differ from a reply. The reply test requires "d1" and "31" in its body, d1 being the comment it answers. A comment on the need itself should hold "31" and not "d1". Without that second half, a screen that attached every new comment to an existing one would satisfy today's check. Sending goes into a small comment helper, because a second user needs the same steps.

That second user is user 8. Need 31 is published by user 7, and the existing detail tests open it as 7. One new test lets user 8 comment and checks the words and the id. Another taps the plan area as user 8 and goes through every started screen, requiring that none is the provider list. I deliberately do not say what a visitor gets instead, since these tests give no ground for choosing; it may be that user's own plans or nothing at all.

Finally, the draft test says that backing out asks first and keeps the fields, yet it only looks at the theme and only after confirming. I add 250000 before leaving, assert that the form is not finishing while the question is open, and require the theme, the content and the amount in NEED_SAVE_JSON. The amount is probably stored with the rest, as it is one of the form's own inputs. If it turned out to be missing from the draft, that would be a loss worth knowing about, and the message would name it.

@@ -10,6 +10,8 @@
 package com.mv2025.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
         // Navigation starts from the application context, as a route followed from outside any
         // screen would.
         Router.build(uri).with(b).navigate(App.getInstance());
+        return shown(screen);
+    }
+
+    /** The next started screen, once it shows item 31. */
+    static <T extends Activity> T shown(Class<T> screen) {
         T a = next(screen);
         // Waits for the theme of item 31, so the screen has loaded before the caller taps
         // anything.
@@ -123,6 +130,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /** Every part must stand in the body or draft; a failure names the first that does not. */
+    static void assertHolds(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + body, body.contains(part));
+        }
+    }
+
+    /** No part may stand in the body; a failure names the first that does. */
+    static void assertLacks(String body, String... parts) {
+        for (String part : parts) {
+            assertFalse("Unexpected " + part + " in " + body, body.contains(part));
+        }
+    }
+
+    /** Sends a comment on the open need and returns the body the backend got for it. */
+    static String comment(NeedDetailActivity d, String words) {
+        EditText input = d.findViewById(R.id.et_input);
+        input.setText(words);
+        tap(d.findViewById(R.id.btn_send));
+        // The input is cleared once the comment is accepted, which marks the request as done.
+        Backend.settle(() -> input.length() == 0);
+        return Backend.lastBody("index/Application/discussApplication");
     }
 
     /** From the release menu, fills a form's theme and content. */
@@ -140,8 +171,18 @@
         return form;
     }
 
+    /** Opens the form's date dialog and answers it with the given dialog button. */
+    static void answerDeadline(Activity form, int button) {
+        tap(form.findViewById(R.id.tv_over_time));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     static String commit(Activity form, String path) {
-        tap(form.findViewById(R.id.commit));
+        View commit = form.findViewById(R.id.commit);
+        // performClick would run the listener of a disabled button too, so a form that no user
+        // could send is caught here.
+        assertTrue("commit is disabled", commit.isEnabled());
+        tap(commit);
         // The body is read only once the form is finishing, so it is the one sent by this commit.
         Backend.settle(form::isFinishing);
         return Backend.lastBody(path);
@@ -154,37 +195,76 @@
         // With theme, content and money filled but no deadline picked, the commit button stays
         // disabled.
         assertTrue(!form.findViewById(R.id.commit).isEnabled());
-        tap(form.findViewById(R.id.tv_over_time));
         // Accepting the date dialog picks a deadline, which enables commit.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDeadline(form, AlertDialog.BUTTON_POSITIVE);
         String sent = commit(form, "index/Application/publishDemand");
-        // A successful publish must open the need's detail screen.
-        next(NeedDetailActivity.class);
+        // A successful publish must open the need's detail screen, and the need must load there.
+        shown(NeedDetailActivity.class);
         // The body must hold the theme, the html content, the amount and the signed-in user's
         // phone.
-        assertTrue(sent.contains("Cap check") && sent.contains("Line camera") && sent.contains("250000") && sent.contains("13800138000"));
+        assertHolds(sent, "Cap check", "Line camera", "250000", "13800138000");
+    }
+
+    @Test
+    public void cancelledDeadlineLeavesTheNeedUnsendable() throws Exception {
+        ReleaseNeedActivity form = form(R.id.tv_release_need, ReleaseNeedActivity.class);
+        ((EditText) form.findViewById(R.id.et_money)).setText("250000");
+        answerDeadline(form, AlertDialog.BUTTON_NEGATIVE);
+        // Turning the dialog down picks no date, so the form stays open and still lacks a
+        // deadline.
+        assertFalse(form.findViewById(R.id.commit).isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void needIsPublishedAsLastWritten() throws Exception {
+        ReleaseNeedActivity form = form(R.id.tv_release_need, ReleaseNeedActivity.class);
+        // The deadline comes first and the money last, so commit must not depend on the date being
+        // the final field.
+        answerDeadline(form, AlertDialog.BUTTON_POSITIVE);
+        ((EditText) form.findViewById(R.id.et_theme)).setText("Label check");
+        write(form.findViewById(R.id.rl_editor), "<p>Area camera</p>");
+        ((EditText) form.findViewById(R.id.et_money)).setText("250000");
+        String sent = commit(form, "index/Application/publishDemand");
+        shown(NeedDetailActivity.class);
+        assertHolds(sent, "Label check", "Area camera", "250000", "13800138000");
+        // Nothing of the first version may be sent along.
+        assertLacks(sent, "Cap check", "Line camera");
     }
 
     @Test
     public void leavingAFilledNeedKeepsADraft() throws Exception {
         ReleaseNeedActivity form = form(R.id.tv_release_need, ReleaseNeedActivity.class);
+        ((EditText) form.findViewById(R.id.et_money)).setText("250000");
         // Backing out of a filled form asks first; confirming must close the form and keep its
         // fields as a draft in preferences.
         form.onBackPressed();
+        assertFalse(form.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure));
         assertTrue(form.isFinishing());
-        assertTrue(((String) PreferenceHelper.getPreference(form, "NEED_SAVE_JSON", "")).contains("Cap check"));
+        String draft = (String) PreferenceHelper.getPreference(form, "NEED_SAVE_JSON", "");
+        assertHolds(draft, "Cap check", "Line camera", "250000");
     }
 
     @Test
     public void caseIsPublishedAndShown() throws Exception {
         String sent = commit(form(R.id.tv_release_case, ReleaseCaseActivity.class), "index/Application/publishProject");
-        assertTrue(sent.contains("Cap check") && sent.contains("Line camera"));
-        CaseDetailActivity c = next(CaseDetailActivity.class);
-        Backend.settle(() -> text(c.findViewById(R.id.tv_theme)).equals("Inspect bottle caps"));
+        assertHolds(sent, "Cap check", "Line camera");
+        CaseDetailActivity c = shown(CaseDetailActivity.class);
         // trim drops whitespace left around the text after the html is rendered.
         assertEquals("Line camera over the belt", text(c.findViewById(R.id.tv_content)).trim());
         assertEquals("Camera-Basler-acA1300", text(first(c.findViewById(R.id.recycle_component)).findViewById(R.id.text)));
+    }
+
+    @Test
+    public void caseIsPublishedAsLastWritten() throws Exception {
+        ReleaseCaseActivity form = form(R.id.tv_release_case, ReleaseCaseActivity.class);
+        ((EditText) form.findViewById(R.id.et_theme)).setText("Label check");
+        write(form.findViewById(R.id.rl_editor), "<p>Area camera</p>");
+        String sent = commit(form, "index/Application/publishProject");
+        shown(CaseDetailActivity.class);
+        assertHolds(sent, "Label check", "Area camera");
+        assertLacks(sent, "Cap check", "Line camera");
     }
 
     @Test
@@ -197,13 +277,22 @@
         tap(d.findViewById(R.id.btn_send));
         // The toast uses a custom view, so its message is read from that view's tips_msg.
         assertEquals("请输入评论内容", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)));
-        input.setText("2 m/s");
+        String sent = comment(d, "2 m/s");
+        // The need id is matched as a quoted "31", so only a string value with that id passes.
+        assertHolds(sent, "2 m/s", "\"31\"");
+        // A comment on the need itself answers no other comment, so d1 must not be named.
+        assertLacks(sent, "\"d1\"");
+        // With a real comment sent, another blank one must leave it as the last the backend got.
+        input.setText("  ");
         tap(d.findViewById(R.id.btn_send));
-        // The input is cleared once the comment is accepted, which marks the request as done.
-        Backend.settle(() -> input.length() == 0);
-        String sent = Backend.lastBody("index/Application/discussApplication");
-        // The need id is matched as a quoted "31", so only a string value with that id passes.
-        assertTrue(sent.contains("2 m/s") && sent.contains("\"31\""));
+        assertEquals(sent, Backend.lastBody("index/Application/discussApplication"));
+    }
+
+    @Test
+    public void visitorCommentsOnTheNeed() throws Exception {
+        // User 8 did not publish need 31 but may comment on it just as its owner does.
+        String sent = comment(need("8"), "12 caps a second");
+        assertHolds(sent, "12 caps a second", "\"31\"");
     }
 
     @Test
@@ -217,7 +306,7 @@
         Backend.settle(r::isFinishing);
         String sent = Backend.lastBody("index/Application/discussApplication");
         // The reply must name the comment it answers, d1, as well as the need, 31.
-        assertTrue(sent.contains("About 2 m/s") && sent.contains("\"d1\"") && sent.contains("\"31\""));
+        assertHolds(sent, "About 2 m/s", "\"d1\"", "\"31\"");
     }
 
     @Test
@@ -235,4 +324,14 @@
         assertEquals(NeedPlansActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("8", plans.getStringExtra("people_id"));
     }
+
+    @Test
+    public void visitorDoesNotReachTheProviders() throws Exception {
+        tap(need("8").findViewById(R.id.ll_plan));
+        // Whatever the plan area gives a visitor, the list of everyone's plans is the owner's.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(NeedPlansProviderActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
